The nineteen keyboard columns of the themes table, kb1 through kb19, are each spelled out three times when rows are read: once to find the column, once to read the value, and once as a constructor argument. That is almost sixty near-identical lines, and a slip in any of them, such as a swapped name or a reused index, would silently put one keyboard setting into another's field. The keyboard columns should be named in exactly one place and read from it. Every theme must still load with the same values, in the same order.

Today the lambda runs a raw SELECT over the themes table and turns each cursor row into a ThemeEntity. Before the loop it resolves every column position by name through Flows.getColumnIndex. The keyboard block alone is nineteen statements of the form kbNIndex = Flows.getColumnIndex(cursor, "kbN"). Inside the loop there are nineteen more of the form kbN = cursor.getInt(kbNIndex). The constructor call then passes kb1 through kb19 across two wrapped lines.

The other columns are id, version, order, created_at, name and the three blob columns. They have different types and meanings, so spelling each of them out is reasonable. The keyboard columns are different. They are one homogeneous run of integer columns that differ only by a numeric suffix and are consumed positionally. Their repetition is pure bookkeeping, and it is where mistakes would hide.

I want to see what such a mistake would look like. If someone wrote kb13 = cursor.getInt(kb12Index), the code would compile and run, and every theme would quietly carry its kb12 value in two fields. Nothing would throw. Adding a twentieth keyboard column would mean touching three separate spots in lockstep, and the constructor call is the worst of them, because its argument list is long and purely positional.

My plan is to keep the keyboard column names in a single private static String array, KEYBOARD_COLUMNS, listed in the order ThemeEntity takes them. Before the loop, one small for-loop fills an int[] of column positions from that array, using the same Flows.getColumnIndex call as now. Inside the loop, another for-loop reads cursor.getInt for each position into an int[] of values. The constructor then receives kb[0] through kb[18].

I considered handing the whole array to ThemeEntity. That would remove the last positional list too. But ThemeEntity is defined elsewhere and takes nineteen separate ints, and I should not change its signature from here. Passing indexed elements keeps the call valid without touching anything outside this file. It also keeps the mapping easy to check: position k in the array is the column named at position k in KEYBOARD_COLUMNS, which is kb(k+1).

I also considered a map from column name to value. That adds boxing and lookups for no gain, because the consumer wants positional ints anyway. A parallel int[] is the most direct form of what the code already does.

The values array can be allocated once, before the while loop, and refilled for each row. ThemeEntity receives the elements as primitive ints, so it copies them. Refilling the array for the next row cannot affect an entity that is already built. This keeps allocation the same as today: no extra object per row. Only one array of nineteen ints lives for the duration of the read. The index array is allocated once as well.

Order of calls matters less than order of values, but I still want to keep both. The index lookups still run in the sequence id, version, order, created_at, name, kb1 to kb19, then the logo and wallpaper columns, because the loop walks KEYBOARD_COLUMNS from kb1 up. Within a row, the reads still go id, version, order, created_at, name, the keyboard ints in ascending order, then the three blobs. Cursors allow reads in any order, but keeping the sequence means behaviour is the same in every respect I can observe.

There are a few edge cases to check. A missing keyboard column would make Flows.getColumnIndex return whatever it returns today for that name, probably -1. cursor.getInt would then fail exactly as it does now, just from inside a loop. I am not adding a new check, because that would change which exception surfaces. A NULL in a keyboard column still comes back from getInt as today, since the same call is made on the same position. An empty table never enters the while loop. The two arrays are allocated but unused, the list stays empty, and no references are built, as before.

The try/finally around the cursor is untouched. The new loops live inside the try, so an exception from any read still closes the cursor and releases the statement.

Here is an example. Take a row whose keyboard columns hold kb1 = 5, kb2 = 0, up to kb19 = 2. Today kb1 holds 5 and kb19 holds 2, and they go into the first and nineteenth keyboard slots of ThemeEntity. Afterwards, kbIndices[0] is the position of "kb1" and kbIndices[18] is the position of "kb19". The read loop stores 5 in kb[0] and 2 in kb[18], and the constructor receives kb[0] and kb[18] in those same slots. The entity is identical.

A second example covers the cursor's column layout. With SELECT *, column positions follow the table definition. Suppose a migration placed kb19 before kb1 physically. Today's code would still map by name, and so will the new code, because the index array is built from names, not from assumed positions.

The rest of the lambda does not change. The conversion from entities to ThemeReference objects, the component check, the orientation read and settings.init() all stay as they are. The existing comment about column positions being looked up once before the loop remains true. I will adjust the comment above the constructor call so it says that the keyboard values arrive in KEYBOARD_COLUMNS order.

A test should insert one row whose nineteen keyboard columns all hold distinct values, for example 101 through 119. It should then assert that each of the nineteen fields of the resulting entity holds its own value. That catches any off-by-one in the array indices or any misordering in the name table. A second case with several rows should confirm that reusing the value array across rows does not leak one row's values into another. Each entity should keep its own numbers, and the references should come back in the order the cursor produced them.

@@ -39,6 +39,13 @@
 public final class LoadThemesLambda extends SuspendLambda implements Function2 {
     public final ThemeRepository repository;
 
+    // Keyboard columns of the themes table, in the order ThemeEntity takes them; position k holds
+    // the column for the (k + 1)th keyboard argument. This is the only place these names appear.
+    private static final String[] KEYBOARD_COLUMNS = {
+            "kb1", "kb2", "kb3", "kb4", "kb5", "kb6", "kb7", "kb8", "kb9", "kb10",
+            "kb11", "kb12", "kb13", "kb14", "kb15", "kb16", "kb17", "kb18", "kb19"
+    };
+
     public LoadThemesLambda(ThemeRepository repository, Continuation bodyObj) {
         super(2, bodyObj);
         this.repository = repository;
@@ -77,25 +84,11 @@
             int orderIndex = Flows.getColumnIndex(cursor, "order");
             int createdAtIndex = Flows.getColumnIndex(cursor, "created_at");
             int nameIndex = Flows.getColumnIndex(cursor, "name");
-            int kb1Index = Flows.getColumnIndex(cursor, "kb1");
-            int kb2Index = Flows.getColumnIndex(cursor, "kb2");
-            int kb3Index = Flows.getColumnIndex(cursor, "kb3");
-            int kb4Index = Flows.getColumnIndex(cursor, "kb4");
-            int kb5Index = Flows.getColumnIndex(cursor, "kb5");
-            int kb6Index = Flows.getColumnIndex(cursor, "kb6");
-            int kb7Index = Flows.getColumnIndex(cursor, "kb7");
-            int kb8Index = Flows.getColumnIndex(cursor, "kb8");
-            int kb9Index = Flows.getColumnIndex(cursor, "kb9");
-            int kb10Index = Flows.getColumnIndex(cursor, "kb10");
-            int kb11Index = Flows.getColumnIndex(cursor, "kb11");
-            int kb12Index = Flows.getColumnIndex(cursor, "kb12");
-            int kb13Index = Flows.getColumnIndex(cursor, "kb13");
-            int kb14Index = Flows.getColumnIndex(cursor, "kb14");
-            int kb15Index = Flows.getColumnIndex(cursor, "kb15");
-            int kb16Index = Flows.getColumnIndex(cursor, "kb16");
-            int kb17Index = Flows.getColumnIndex(cursor, "kb17");
-            int kb18Index = Flows.getColumnIndex(cursor, "kb18");
-            int kb19Index = Flows.getColumnIndex(cursor, "kb19");
+            // Keyboard column positions, parallel to KEYBOARD_COLUMNS and looked up in its order.
+            int[] kbIndices = new int[KEYBOARD_COLUMNS.length];
+            for (int k = 0; k < KEYBOARD_COLUMNS.length; k++) {
+                kbIndices[k] = Flows.getColumnIndex(cursor, KEYBOARD_COLUMNS[k]);
+            }
             int logoIndex = Flows.getColumnIndex(cursor, "toolbar_items_logo");
             int portraitIndex = Flows.getColumnIndex(cursor, "wallpaper_portrait");
             int landscapeIndex = Flows.getColumnIndex(cursor, "wallpaper_landscape");
@@ -103,38 +96,27 @@
             // table yields an empty list and no references.
             int portCount = cursor.getCount();
             ArrayList arrayList = new ArrayList(portCount);
+            // Reused for every row: ThemeEntity receives the values as separate ints, so refilling
+            // the array for the next row cannot change an entity already built.
+            int[] kb = new int[kbIndices.length];
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String version = cursor.getString(versionIndex);
                 int order = cursor.getInt(orderIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
                 String name = cursor.getString(nameIndex);
-                int kb1 = cursor.getInt(kb1Index);
-                int kb2 = cursor.getInt(kb2Index);
-                int kb3 = cursor.getInt(kb3Index);
-                int kb4 = cursor.getInt(kb4Index);
-                int kb5 = cursor.getInt(kb5Index);
-                int kb6 = cursor.getInt(kb6Index);
-                int kb7 = cursor.getInt(kb7Index);
-                int kb8 = cursor.getInt(kb8Index);
-                int kb9 = cursor.getInt(kb9Index);
-                int kb10 = cursor.getInt(kb10Index);
-                int kb11 = cursor.getInt(kb11Index);
-                int kb12 = cursor.getInt(kb12Index);
-                int kb13 = cursor.getInt(kb13Index);
-                int kb14 = cursor.getInt(kb14Index);
-                int kb15 = cursor.getInt(kb15Index);
-                int kb16 = cursor.getInt(kb16Index);
-                int kb17 = cursor.getInt(kb17Index);
-                int kb18 = cursor.getInt(kb18Index);
-                int kb19 = cursor.getInt(kb19Index);
+                for (int k = 0; k < kbIndices.length; k++) {
+                    kb[k] = cursor.getInt(kbIndices[k]);
+                }
                 byte[] logo = cursor.getBlob(logoIndex);
                 byte[] wallpaperPortrait = cursor.getBlob(portraitIndex);
                 byte[] wallpaperLandscape = cursor.getBlob(landscapeIndex);
-                // Blob columns are passed as the byte arrays the cursor returned, giving one
-                // ThemeEntity per row in cursor order.
-                arrayList.add(new ThemeEntity(id, version, order, createdAt, name, kb1, kb2, kb3, kb4, kb5, kb6, kb7, kb8, kb9, kb10,
-                        kb11, kb12, kb13, kb14, kb15, kb16, kb17, kb18, kb19, logo, wallpaperPortrait, wallpaperLandscape));
+                // Keyboard values go in KEYBOARD_COLUMNS order and blob columns are passed as the
+                // byte arrays the cursor returned, giving one ThemeEntity per row in cursor order.
+                arrayList.add(new ThemeEntity(id, version, order, createdAt, name,
+                        kb[0], kb[1], kb[2], kb[3], kb[4], kb[5], kb[6], kb[7], kb[8], kb[9],
+                        kb[10], kb[11], kb[12], kb[13], kb[14], kb[15], kb[16], kb[17], kb[18],
+                        logo, wallpaperPortrait, wallpaperLandscape));
             }
             list = arrayList;
         } finally {
